The brush screen forgets the user's palette choice every time it opens. Whatever category and brush were used last time, the screen always starts on the shape category with its first brush. Anyone who works mostly with, say, the outer-glow colours has to switch category and pick the brush again on every visit. Flurry is also told "shape" on every start, whatever the user actually ends up with.

The screen should reopen on the category and brush that were last in use. If nothing was stored, or the stored brush no longer exists in its palette, it should fall back to today's defaults.

Today initViews ends its setup with a fixed default. It marks shapeBrushBtn as selected and calls showBrushOptions(shapeBrushes). It then puts "shape" into the Flurry map and logs the event. The rest of the class holds the palette state in two fields, currentBrushSource and selectedBrushIndex. Both live only as long as the activity instance, so once the screen is left, the choice is gone.

The cause is plain: nothing ever writes that state anywhere that outlives the activity. Rotation, process death and a fresh launch from the home screen all end up on the hard-coded shape block. For a painting screen, the palette is the main tool setting, so losing it on every visit is a real cost. The fix belongs to this class's own job, which is choosing and showing brush palettes. It is not generic plumbing.

I want to store two values: which of the three palettes is active, and the position of the brush inside it. For the category I reuse the strings the click handlers already send to Flurry: "baseImage", "outerGlow" and "shape". The stored value and the analytics value then mean the same thing. I define them once as constants, next to the name of a private preferences file and its two keys. The file and its keys are new, so no existing saved data depends on them.

Two small helpers translate between a category name and a palette. They compare against the baseBrushes, outerGlowBrushes and shapeBrushes fields that initViews fills. showBrushOptions already accepts each of those fields as an ImageSourceProvider, so the helpers can use that type. Any unknown or missing name maps to shapeBrushes. That keeps today's default as the fallback, and a corrupted or stale preference cannot leave the screen without a palette.

Restoring runs where the fixed shape block sits now. The three category views and the palette fields are already bound at that point, as is brushView. First I resolve the palette and select its button. For base and outer glow I use selectBrushButton, which sets the 12 dp and 20 dp margins for all three icons. For shape I keep the bare shapeBrushBtn.setSelected(true) that runs today, because the layout's starting margins presumably already suit shape. Then I call showBrushOptions with the resolved palette. currentBrushSource is still null, so the source differs from it: the index goes to 0 and the first brush of that palette is set. The field comment on selectedBrushIndex states this reset, and the size bar is shown or hidden by the same call.

Only then do I apply the stored position, and only when it is greater than 0, since 0 is already in place. I fetch the brush with source.getSourceAt(index) and cast it to Brush, the way the class does elsewhere. The palettes' sizes are not available through the ImageSourceProvider type the class already uses, so I cannot bound-check the index up front. Instead I treat an IndexOutOfBoundsException, or a null result, as "this brush no longer exists" and keep the first brush. ArrayIndexOutOfBoundsException is a subclass, so an array-backed palette is covered too. When the brush exists, I go through onBrushSelected, the handler the palette bar itself reports taps to, so that it is set on brushView. Then I call brushOptionsView.setSelected(index) so the bar highlights it. A negative stored index just falls through the greater-than-zero check.

An alternative would be to write the fields directly and call showBrushOptions afterwards. But showBrushOptions resets to 0 whenever the source differs from currentBrushSource. Pre-seeding currentBrushSource would skip the brushView.setSelectBrushRes call, and I would have to repeat it myself. Letting showBrushOptions do its usual work and then applying the index is simpler and keeps one path for picking a brush.

For saving I chose onPause over writing on every click. Taps on categories and brushes reach several places: the three category handlers, the palette listener, and the reset inside showBrushOptions. Persisting the final state once is both cheaper and harder to get wrong. onPause runs before finish completes and before ShareActivity covers the screen, so the last choice is written in every way out of the screen. The write uses apply(), which does not block the main thread. If currentBrushSource is somehow still null, nothing is written. In practice initViews always sets it first.

The brush size stays out of scope on purpose. The size bar is only ever given a listener and a visibility. Restoring a size on brushView without moving the bar would leave the slider showing a value that is not in effect. So the size keeps its 10 dp default for now.

The analytics event at startup changes in a way a caller of the event data would notice. It now logs the restored category instead of always "shape". On a first visit, with nothing stored, it still logs "shape", exactly as now.

Example: the user picks outer glow, taps the fourth brush, and leaves, so selectedBrushIndex is 3. Under the present code, the next visit shows the shape palette with brush 0 selected, the size bar hidden, and "shape" logged. Under the new code, onPause has stored "outerGlow" and 3. The next visit selects the outer-glow button and shows its palette with the size bar visible, selects brush 3, and logs "outerGlow".

Second example: the stored pair is "baseImage" and 40, but the base catalog has fewer entries by then. getSourceAt(40) throws, so the base palette opens on its first brush and "baseImage" is logged. A stored category such as "legacy" matches nothing, so the shape palette opens on brush 0, as on a first visit.

The comment on the early brushView.setSelectBrushRes call says showBrushOptions(shapeBrushes) below replaces that brush. After this change the replacement comes from whichever palette is restored, so I reword it. The field comment on selectedBrushIndex gains a note that the value now carries over between visits. The category handlers keep their literals, since their behaviour does not change. Template callers are unaffected: they get the same result extras, and the static resultBitmap is untouched.

A test should open the activity, switch to outer glow, select a later brush, and pause it. A second activity should then open with outer glow selected and that index highlighted. Further cases should cover a first run with empty preferences, which must behave exactly like today's shape default; an out-of-range index, which must fall back to position 0 without crashing; and an unrecognised category string, which must fall back to the shape palette.

@@ -11,6 +11,7 @@
 package com.ixvolix.photomaker.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -62,7 +63,8 @@
     public ImageSourceProvider currentBrushSource;
     /**
      * Position of the chosen brush inside currentBrushSource; showBrushOptions resets it to 0
-     * whenever it switches to another source.
+     * whenever it switches to another source. Together with the category it is stored in onPause
+     * and restored by initViews on the next visit.
      */
     public int selectedBrushIndex;
 
@@ -111,6 +113,17 @@
      */
     private boolean fromTemplate = false;
 
+    /**
+     * Preferences that remember the last palette category and brush between visits. The category
+     * values are the same strings that are logged to Flurry.
+     */
+    private static final String BRUSH_PREFS = "brush_prefs";
+    private static final String PREF_CATEGORY = "brush_category";
+    private static final String PREF_BRUSH_INDEX = "brush_index";
+    private static final String CATEGORY_BASE = "baseImage";
+    private static final String CATEGORY_OUTER_GLOW = "outerGlow";
+    private static final String CATEGORY_SHAPE = "shape";
+
 
     /**
      * Binds views and listeners, then preselects the shape category. It must run after
@@ -135,8 +148,8 @@
         outerGlowBrushes = ColorPalette.getInstance(this);
         shapeBrushes = ImageBrushPalette.getInstance(this);
 
-        // A base-catalog brush is set first, but showBrushOptions(shapeBrushes) below replaces it,
-        // because currentBrushSource is still null and so differs from the shape source.
+        // A base-catalog brush is set first, but restoreBrushPreferences below replaces it through
+        // showBrushOptions, because currentBrushSource is still null and so differs from any source.
         brushView.setSelectBrushRes(baseBrushes.getSourceAt(0));
 
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressedButton(v));
@@ -172,11 +185,9 @@
         findViewById(R.id.testdown).setOnClickListener(v -> onTestDownClicked(v));
         deleteImage = (ImageView) findViewById(R.id.delete_image);
 
-        // Shape is the default category, so the size bar starts hidden (see showBrushOptions).
-        shapeBrushBtn.setSelected(true);
-        showBrushOptions(shapeBrushes);
-        hashMap.put("brush", "shape");
-        FlurryAgent.logEvent("BrushActivity", hashMap);
+        // Reopens the category and brush used last time; shape stays the default on a first
+        // visit, so the size bar then starts hidden (see showBrushOptions).
+        restoreBrushPreferences(hashMap);
 
         // set default brush size
         brushView.setBrushSize(ScreenUtils.dpToPx(this, 10.0F));
@@ -362,6 +373,77 @@
     }
 
     /**
+     * Maps a stored category name to its palette; anything unknown falls back to the shape
+     * palette.
+     */
+    private ImageSourceProvider paletteForCategory(String category) {
+        if (CATEGORY_BASE.equals(category)) {
+            return baseBrushes;
+        }
+        if (CATEGORY_OUTER_GLOW.equals(category)) {
+            return outerGlowBrushes;
+        }
+        return shapeBrushes;
+    }
+
+    private String categoryOfPalette(ImageSourceProvider source) {
+        if (source == baseBrushes) {
+            return CATEGORY_BASE;
+        }
+        if (source == outerGlowBrushes) {
+            return CATEGORY_OUTER_GLOW;
+        }
+        return CATEGORY_SHAPE;
+    }
+
+    /**
+     * Selects the stored category and shows its palette, then selects the stored brush if it still
+     * exists in that palette; otherwise the palette's first brush stays selected. The restored
+     * category is logged to Flurry.
+     */
+    private void restoreBrushPreferences(Map hashMap) {
+        SharedPreferences prefs = getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE);
+        ImageSourceProvider source = paletteForCategory(prefs.getString(PREF_CATEGORY, CATEGORY_SHAPE));
+        if (source == baseBrushes) {
+            selectBrushButton(baseBrushBtn, baseBrushImage);
+        } else if (source == outerGlowBrushes) {
+            selectBrushButton(outerGlowBtn, outerGlowImage);
+        } else {
+            shapeBrushBtn.setSelected(true);
+        }
+        showBrushOptions(source);
+
+        int index = prefs.getInt(PREF_BRUSH_INDEX, 0);
+        if (index > 0) {
+            Brush brush;
+            try {
+                brush = (Brush) source.getSourceAt(index);
+            } catch (IndexOutOfBoundsException e) {
+                brush = null;
+            }
+            if (brush != null) {
+                onBrushSelected(source, index);
+                brushOptionsView.setSelected(index);
+            }
+        }
+        hashMap.put("brush", categoryOfPalette(source));
+        FlurryAgent.logEvent("BrushActivity", hashMap);
+    }
+
+    /**
+     * Stores the current category and brush position so the next visit reopens them.
+     */
+    private void saveBrushPreferences() {
+        if (currentBrushSource == null) {
+            return;
+        }
+        getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE).edit()
+                .putString(PREF_CATEGORY, categoryOfPalette(currentBrushSource))
+                .putInt(PREF_BRUSH_INDEX, selectedBrushIndex)
+                .apply();
+    }
+
+    /**
      * OK finishes with result 3 through onDialogOkClicked; Cancel only dismisses the dialog.
      */
     public void showExitDialog() {
@@ -509,6 +591,15 @@
             // copies its size.
             handler.postDelayed(() -> syncLayoutSize(), 1000);
         }
+    }
+
+    /**
+     * The palette choice is stored whenever the screen goes to the background or closes.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveBrushPreferences();
     }
 
     /**
